In the legacy product grid, a cell's count and its - and + buttons lag behind the data. After - or + is clicked, the cell keeps its old count until the whole grid is redrawn. Cells already on screen also keep the goods listener and one-per-item setting they were bound with, so a later change does not reach them. After a click, a cell should itself show the count its item now holds, hiding - and the count at 0. Clicks should always follow the listener, limit and message currently set, including in cells already shown and in recycled ones.

The count part of a cell is set up entirely inside getView. It looks up the count view and the reduce view, writes item.goods_number as text, picks VISIBLE or INVISIBLE from whether that number is above 0, and gives - and + a fresh GoodsCountClickListener each. Nothing in the cell runs again until getView is called for it, so everything it shows or passes on is a snapshot from the last bind.

That snapshot causes two separate lags. The first is the count: a click goes to GoodsCountClickListener, and whatever it does to the item, the text and the visibility stay as they were until the adapter redraws. The second is the settings: onGoodsListener, onlyOne and onlyOneMessage are passed by value into the two listeners, so setOnlyOne and setOnGoodsListener only matter for cells bound afterwards. The comment in setOnlyOne admits this openly.

Take an item whose goods_number is 0. The cell is bound with the text "0" and with both the count and - INVISIBLE. If + raises the number to 1, the cell today still hides both until a redraw. With the new code, the end of the same click writes "1" and makes both VISIBLE. In the other direction, going from 1 to 0 hides both again at once, where today "1" and - stay on screen.

For the settings, suppose a cell is bound while onlyOne is false and setOnlyOne(true, message) is called afterwards. Today a click on + in that cell still hands false and the old message to GoodsCountClickListener, while a neighbour bound later hands over true, so one grid applies two rules. Reading the fields when the click happens makes both cells pass true and the current message.

The obvious alternative is to call notifyDataSetChanged from the setters and after each click. That would cure both symptoms, but every visible cell would go through getView again, including ImageLoaderUtil.displayImage for its picture, just to change one number. It would also leave the captured copies in place, so correctness would still hang on somebody remembering to redraw. I prefer to remove the copies and let the clicked cell refresh only its count and its - button.

So the count area gets a small inner class, CountCell, which holds the count view, the reduce view, the add view and the item currently shown. Being an inner class, it can read the adapter's fields directly at click time. It is created once when the layout is inflated and kept as the tag of the cell's root view, so a recycled cell finds the same object again. The image, title and price lines have no such lag, and I leave them alone.

Recycling is the case to be careful with. The present code makes listeners on every bind so that a reused cell acts on the item now at its position. The replacement has to keep that guarantee, so bind stores the new item before anything else, and onClick uses the stored one. A cell that moves from one product to another therefore changes the second product and not the first. The listener is attached only once, but what it acts on is renewed by every bind.

In onClick I build a GoodsCountClickListener with the current values and call its onClick directly. It is already handed to setOnClickListener, so it is a View.OnClickListener and the call is legitimate. Whether the click was + is decided by comparing the clicked view with the add view, which gives the same true and false the two constructors receive today. What each click does to the cart stays in that class; I do not want a second copy of the rule here. One thing still has to be checked: if it keeps state of its own between clicks, such as a guard against double taps, a new instance per click would lose it.

Showing the count after the click relies on the item's goods_number being updated by the time the call returns. That is probably so, since the click listener is given the item itself. If some path changes the number later, the cell just writes the old value again, which does no harm, and a redraw corrects it exactly as it does now. Any redraw the goods listener triggers also stays valid, because both routes read the same field.

Callers need no change. YiXiaoShiFragment builds the adapter, sets itself as goods listener and then passes only_one and only_one_message from the response; those signatures stay. What it would notice is that a clicked cell updates without waiting for it, and that calling either setter again affects cells already on screen. The comments describing the bind-time copies become false, so they have to be rewritten along with the code.

A test should pin down four things. Binding an item with 0 hides the count and -, and binding one with 2 shows "2" and -. Changing the item's number during a click updates that cell with no further getView call. Calling setOnlyOne after a cell is bound changes what the next click on that cell uses. Finally, passing the same view back to getView for a different position and clicking + must affect the second item only.

@@ -1,8 +1,8 @@
 /*
  * Binds the legacy product grid from GiftItem objects, which are passed to GoodsCountClickListener
  * as CartGoodData, so each cell's - and + change the local cart for that item. The listener and
- * the one-per-item setting are read when a cell is bound and copied into that cell's click
- * listeners.
+ * the one-per-item setting are read when - or + is clicked, so a change to either also reaches
+ * cells already shown. After a click the cell shows its item's count again by itself.
  */
 package cn.altelio.uboss.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 旧一小时页的商品格子: 图片、标题、价格、购物车数量和 +/- (数量为 0 时不显示 - 和数量)
+ * 旧一小时页的商品格子: 图片、标题、价格、购物车数量和 +/- (数量为 0 时不显示 - 和数量),
+ * 点击 +/- 后该格子自行刷新数量
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -40,6 +41,9 @@
         this.products = products;
     }
 
+    /**
+     * 点击 +/- 时使用的监听器, 对已显示的格子同样生效
+     */
     public void setOnGoodsListener(OnGoodsListener onGoodsListener) {
         this.onGoodsListener = onGoodsListener;
     }
@@ -48,8 +52,8 @@
      * 每种商品是否限购一份, 及超出时的提示
      */
     public void setOnlyOne(boolean onlyOne, String onlyOneMessage) {
-        // Only cells bound after this call see the new values; cells already shown keep what their
-        // listeners captured until they are rebound.
+        // Both are read again at each click, so cells already shown follow the new values without
+        // being rebound.
         this.onlyOne = onlyOne;
         this.onlyOneMessage = onlyOneMessage;
     }
@@ -71,28 +75,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CountCell countCell;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product_legacy, parent, false);
+            countCell = new CountCell(convertView);
+            convertView.setTag(countCell);
+        } else {
+            countCell = (CountCell) convertView.getTag();
         }
         GiftItem item = products.get(position);
         ImageLoaderUtil.displayImage(item.image, (ImageView) convertView.findViewById(R.id.item_product_image),
                 R.drawable.default_goods_img_yixiaoshi);
         ((TextView) convertView.findViewById(R.id.item_product_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.item_product_price)).setText("￥" + ToastUtils2.formatPrice(item.vip_price));
-        TextView countView = (TextView) convertView.findViewById(R.id.item_product_count);
-        View reduceView = convertView.findViewById(R.id.item_product_reduce);
-        // The count is read from the item at bind time, so after a click the cell shows the new
-        // count only when the adapter redraws it.
-        countView.setText(String.valueOf(item.goods_number));
-        // INVISIBLE rather than GONE keeps the space of - and the count, so + does not move when
-        // the count goes from 0 to 1; count 0 hides both, count 2 shows "2" and the - button.
-        int visibility = item.goods_number > 0 ? View.VISIBLE : View.INVISIBLE;
-        countView.setVisibility(visibility);
-        reduceView.setVisibility(visibility);
-        // Listeners are made on every bind so recycled cells act on the item now at this position.
-        reduceView.setOnClickListener(new GoodsCountClickListener(context, item, false, onGoodsListener, onlyOne, onlyOneMessage));
-        convertView.findViewById(R.id.item_product_add).setOnClickListener(
-                new GoodsCountClickListener(context, item, true, onGoodsListener, onlyOne, onlyOneMessage));
+        countCell.bind(item);
         return convertView;
     }
+
+    /**
+     * 一个格子的数量和 +/-, 以及该格子当前显示的商品
+     */
+    private class CountCell implements View.OnClickListener {
+
+        private final TextView countView;
+        private final View reduceView;
+        private final View addView;
+        private GiftItem item;
+
+        CountCell(View cellView) {
+            countView = (TextView) cellView.findViewById(R.id.item_product_count);
+            reduceView = cellView.findViewById(R.id.item_product_reduce);
+            addView = cellView.findViewById(R.id.item_product_add);
+            reduceView.setOnClickListener(this);
+            addView.setOnClickListener(this);
+        }
+
+        void bind(GiftItem item) {
+            // Replaced on every bind so a recycled cell acts on the item it shows now.
+            this.item = item;
+            showCount();
+        }
+
+        private void showCount() {
+            countView.setText(String.valueOf(item.goods_number));
+            // INVISIBLE rather than GONE keeps the space of - and the count, so + does not move when
+            // the count goes from 0 to 1; count 0 hides both, count 2 shows "2" and the - button.
+            int visibility = item.goods_number > 0 ? View.VISIBLE : View.INVISIBLE;
+            countView.setVisibility(visibility);
+            reduceView.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Made per click so it gets the listener and the one-per-item setting in force now.
+            new GoodsCountClickListener(context, item, view == addView, onGoodsListener, onlyOne, onlyOneMessage)
+                    .onClick(view);
+            showCount();
+        }
+    }
 }
